The payment list tests poll the backend far more often than they need to. The list helper re-fetches every payment method on each polling round just to learn the expected row count. Two tests call that helper from inside another wait, so one wait spins inside another and every round hits the backend again. This makes the tests slow, and a slow inner wait can swallow the outer one's time.

The backend should be asked for the expected count at most once per sync. List-only checks should poll only the adapter, and no wait should run inside another. Every current check must stay.

The list helper finds the ListView and calls Waits.until with a condition that compares the adapter's row count against backend.paymentMethods(user).size(). That backend call sits inside the lambda. Waits.until is probably a polling loop, so the full list of methods is fetched again every round, even though only its size is used. Judging by the tests, the backend is probably a fake server or store, so each fetch likely costs far more than reading the adapter.

Two callers make this worse. At the end of the favourite test, the condition passed to Waits.until calls list(activity), which runs its own Waits.until. Every outer round therefore starts an inner wait, does a findViewById, and makes at least one backend fetch. If the adapter is mid-reload, the inner wait keeps polling the backend until the counts match. The PayPal test has the same nesting: each round fetches the methods for the size check, and once the size is 2 it calls list(activity), which polls the backend again. Nested waits are also hard to reason about. The inner wait can block for its whole timeout and eat into the outer one's.

The root cause is that the expected row count is treated as something that might change during the wait. At every call site it cannot. The first call comes right after start, and the cards were added before the activity started. The call after the rename comes once the alias is already stored. The call after the delete comes once the backend size has reached 1. The first call in the PayPal test happens before anything is added. So the count can be read once, outside the lambda.

I split the helper in two. The existing list(activity) keeps its name and behaviour for the callers that use it. It reads the backend size once and passes it to a new overload that takes the expected row count. The overload polls only list.getAdapter() != null and getCount() == rows. That condition is cheap and stays in memory. The comment about the wallet being counted moves to the one-argument version, since that is where the backend count is read. A new comment says why reading it once is safe.

Where a test already knows the count, I pass it directly and skip the backend entirely. After the rename the list still holds the wallet and one card, so the next tap uses list(activity, 2). After the delete, the test has already waited for the backend size to be 1, so the final assertion uses list(activity, 1). Its assertEquals(1, ...) stays. Both numbers follow from the tests themselves: a new user has just the wallet, one card makes two rows, and two cards make three, which the favourite test already asserts.

In the favourite test, the final wait stops calling the helper. It reads the list variable already in scope: adapter not null, count equal to 3, and the item at position 2 a favourite. The count guard matters. Without the nested helper nothing makes sure the adapter is fully populated, and getItem(2) could fall out of range during a reload. Before, the inner wait provided that check implicitly. Now the guard states it. The ListView found at the start of the test is probably the same object the old helper looked up each time, because the helper always used the same view id in the same activity.

In the PayPal test I turn the single nested condition into two flat waits. First the backend size reaches 2, then list(activity, 2) waits for the adapter. I add an explicit assertEquals(2, ...) on the returned adapter, so the list check remains a visible assertion and is not only a wait condition. The assertion that the second backend method has tpv "paypal" is unchanged and makes one fetch, as it does today. The ordering is the same as the old combined condition, which only looked at the list once the backend had two methods.

In the rename step I read method(card) once into a local after the wait and assert the alias on it. The current lines fetch all methods again just to read a field the wait has already seen. The header comment says the helper waits until the adapter matches the backend count and is called again after each change. That is no longer exactly true, so I reword it to describe the one-time read, the optional explicit count, and the rule that waits are never nested.

Here are two concrete rounds. In the favourite test, if the adapter has just reloaded and holds three rows with the star set, the present outer round calls list(activity). That does a view lookup and at least one backend fetch before getItem(2) is read. The new round reads the adapter three times and makes no backend call. In the PayPal test, once the backend holds two methods but the adapter still shows one row, each present outer round makes one fetch, then enters an inner wait that fetches again every inner round until the adapter shows two. The new version polls the adapter alone in the second wait and makes no fetch until the final assertion.

Edge cases. The expected count is captured before polling starts, so a backend that changed mid-wait would no longer be tracked. No test triggers that, because every call site runs after the backend has settled. If a future test calls list(activity) while a change is still in flight, it should wait for the backend first, as these tests do. The lambda captures the rows parameter, which is effectively final, so it compiles in the file's existing lambda style. Declaring a local named list next to the helper method of the same name is legal Java, and the file already does it.

No check is dropped or loosened. Every wait and assertion from before still holds, some with a count that is now stated explicitly. The delete test still proves that method(card) returns null and that exactly one row remains. The favourite test still proves the backend flag and the row's own favourite state. The PayPal test now asserts the row count outright as well as waiting for it. No code outside this class is touched, since both helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Tests the list of saved payment methods: marking a favourite, renaming and deleting a card, and
  * adding PayPal through Braintree's Drop-in. The list helper also serves as a sync point. It waits
- * until the adapter holds as many rows as the backend has methods for the user, so it is called
- * again after each change. Rows are built with the adapter's getView and clicked directly, and
- * dialogs are answered with press on the current alert.
+ * until the adapter holds the expected number of rows, so it is called again after each change.
+ * The expected count is read from the backend once per call, or passed in when the test already
+ * knows it, and never inside the polling loop. Waits that poll the backend do not also poll the
+ * list, so no wait is nested in another. Rows are built with the adapter's getView and clicked
+ * directly, and dialogs are answered with press on the current alert.
  */
 package com.brilerel.ui.payment;
 
@@ -38,9 +40,16 @@
     }
 
     private ListView list(PaymentsListActivity activity) {
+        // The backend's count includes the wallet, which is why two cards give three rows. It is
+        // read once here rather than on every poll, since the backend is already settled whenever
+        // this is called.
+        return list(activity, backend.paymentMethods(user).size());
+    }
+
+    private ListView list(PaymentsListActivity activity, int rows) {
         ListView list = activity.findViewById(R.id.lvPaymentMethods);
-        // The backend's count includes the wallet, which is why two cards give three rows.
-        Waits.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == backend.paymentMethods(user).size());
+        // Only the adapter is polled, so each round is a cheap in-memory check.
+        Waits.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         return list;
     }
 
@@ -64,7 +73,11 @@
         // checked for the new favourite.
         press(alert(), DialogInterface.BUTTON_POSITIVE);
         Waits.until(() -> method(second).get("favourite").getAsBoolean());
-        Waits.until(() -> ((PaymentMethod) list(activity).getAdapter().getItem(2)).getFavourite());
+        // The same list view is polled directly rather than through the helper, which would start a
+        // second wait and a backend call on every round. The count guard keeps getItem in range
+        // while the adapter reloads.
+        Waits.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3
+                && ((PaymentMethod) list.getAdapter().getItem(2)).getFavourite());
     }
 
     /** "More" renames a card, then deletes it. */
@@ -81,14 +94,17 @@
         ((EditText) alert().findViewById(R.id.etAlertText)).setText("Work");
         press(alert(), DialogInterface.BUTTON_POSITIVE);
         Waits.until(() -> method(card).has("alias"));
-        assertEquals("Work", method(card).get("alias").getAsString());
+        JsonObject renamed = method(card);
+        assertEquals("Work", renamed.get("alias").getAsString());
 
-        tapRow(list(activity), 1, R.id.ivPaymentMore);
+        // Renaming keeps the wallet and the card, so the row count is known without asking the
+        // backend again.
+        tapRow(list(activity, 2), 1, R.id.ivPaymentMore);
         // The neutral button of the same menu deletes the card, leaving only the wallet.
         press(alert(), DialogInterface.BUTTON_NEUTRAL);
         Waits.until(() -> backend.paymentMethods(user).size() == 1);
         assertTrue(method(card) == null);
-        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals(1, list(activity, 1).getAdapter().getCount());
     }
 
     private JsonObject method(String id) {
@@ -108,9 +124,12 @@
         DropInClient.setNextNonce("paypal-nonce-1");
         activity.findViewById(R.id.layoutAddPaypalButton).performClick();
 
-        // The Drop-in result is handled asynchronously, so both the backend and the list are
-        // polled for the second method.
-        Waits.until(() -> backend.paymentMethods(user).size() == 2 && list(activity).getAdapter().getCount() == 2);
+        // The Drop-in result is handled asynchronously, so the backend is polled for the second
+        // method first and the list after it, in two flat waits rather than one nested in the
+        // other.
+        Waits.until(() -> backend.paymentMethods(user).size() == 2);
+        ListView list = list(activity, 2);
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("paypal", backend.paymentMethods(user).get(1).get("tpv").getAsString());
     }
 }
